The browse screen's variant filter only understands three keys: regional, mega and dynamax. Any other variant key filters out every card, even when the shared form list defines forms for that key. The mega and dynamax keys also ignore the form list entirely, so a form listed under those scopes never counts unless its name happens to fit the fixed text rules. The filter should accept a card whenever its name fits a listed form for the current key, for every key. The existing name rules for the three known keys must keep working exactly as they do now.

Today `matches` normalizes the card name with `PokemonFormUtils.normalize`. For an empty result it returns false. Otherwise it branches on `activity.variantKey`. Only the regional branch consults `PokemonFormUtils.ALL_FORMS`. It first accepts names containing "alolan ", "galarian ", "hisuian " or "paldean ". Failing that, it pads the name with a space on each side and asks `PokemonFormUtils.matchesForm` about every entry whose `scope` equals the key. The mega and dynamax branches only run fixed string tests. Every other key falls through with `result` still false.

So the form list is effectively keyed by scope, yet only the "regional" scope is ever read. The filter already has a general mechanism, the scope comparison `variantKey.equals(form.scope)`, but it is locked inside one branch. If the form list holds entries scoped "mega" or "dynamax", or scoped under some other key the activity may set, those entries are dead weight. A card whose name is only recognisable through such an entry is hidden. For any unknown key the whole browse list becomes empty, which a user would read as "no such cards exist".

What I want is two layers. The first is a fixed name rule for the three keys that have one. The second is a form-list check shared by every key. A card matches if either layer says yes. This is exactly how regional already behaves: prefix test first, then forms. The change mostly lifts that second step out of the regional branch and applies it to all keys.

I consider making the form lookup the only mechanism and dropping the hard-coded rules. That would change results for mega and dynamax in ways nobody asked for. "m gengar" matching by prefix, or the plain substring test on "vmax", would then depend on whatever the form list happens to contain. The task wants those rules unchanged. So they stay as a first pass with identical conditions, and the forms are only an additional way in.

I also consider keeping the existing if/else-if chain and appending the form loop after it. That leaves the loop duplicated between the regional branch and the tail, and leaves `result` juggling. Splitting the logic into a small rule method and a form method reads better. `matchesNameRule` decides the fixed rules and returns false for any key it does not know. `matchesScopedForm` does the padded lookup. `matches` itself becomes a guard plus "rule or form".

The fixed rules move into string arrays: the four regional prefixes, the two mega prefixes, and the three dynamax markers. Two helpers, `containsAny` and `startsWithAny`, go with them. The arrays keep the order of the current conditions: "alolan ", "galarian ", "hisuian ", "paldean " for regional; "mega " then "m " for mega; "vmax", "gigantamax", "dynamax" for dynamax. Short-circuiting therefore happens in the same order, although the outcome would be the same in any order. The mega inner-word test " mega " stays a single `contains` call next to the prefix check. This keeps the comment about "shiny mega lucario" and "megaton" accurate.

The regional check remains a `contains` test, not `startsWith`, as it is today. The name "prefixes" in the comment describes the words, not the test. I keep that comment wording and the existing examples in the moved comments so they stay true.

Null handling needs care. Today a null `variantKey` is harmless: every `"x".equals(variantKey)` is false and the method returns false. Once the form lookup runs for every key, `variantKey.equals(form.scope)` would throw on a null key. So `matches` returns false up front when the key is null or the normalized name is empty. That is exactly what the current code yields in both cases. The `normalize` call and the existing `BrowseCardsActivity.getSetId(card)` call stay before the guard, so their order relative to the rest is unchanged. A null `form.scope` is fine, because `variantKey.equals(null)` is simply false.

Take key "regional" and a normalized name "alolan vulpix". Today the contains test on "alolan " is true, so the method returns true. Under the new lines `matchesNameRule` returns true through `containsAny`, and `matches` returns true without touching the form list. Now take key "regional" and a name with no regional prefix. Today it is padded, for example to " pikachu ", and checked against regional-scoped forms. The new code does the same through `matchesScopedForm`. Regional results are identical in every case.

Take key "mega" and the normalized name "mega charizard ex". Today `startsWith("mega ")` gives true, and the new rule gives true as well. Take key "mega" and a name that fits no prefix and has no inner " mega ". Today the answer is always false. Under the new lines it is true exactly when some `ALL_FORMS` entry scoped "mega" accepts the padded name, and false otherwise. Dynamax behaves the same way: the substring markers still decide first, and dynamax-scoped forms can now also admit a card. Whether the form list currently contains mega or dynamax entries still has to be checked. If it has none, these two keys behave exactly as before.

For a key outside the three, today's answer is always false. Under the new lines it is whatever the scope-matched forms say. A key with no form entries at all still yields false, so unknown keys without data behave as before. Only keys that actually have listed forms start showing cards. That is the point of the task.

Nothing outside `matches` changes in behaviour. `mode` is still ignored by the filter, so the field comment "while matches ignores it" stays true. `onItems` and `onSelected` are untouched. The public constructor and fields are unchanged, so the constructions of `BrowseCardsCallback` with modes 0, 1 and 3 through 6 from the activity and from the browse task still compile and behave the same. The new arrays and helpers are private and static. The class header sentence about the card filter and the `matches` Javadoc need updating, because they would otherwise claim that only three keys can ever match.

A test should pin down several cases. Regional names with each of the four prefixes match. A regional name without a prefix matches only through a regional-scoped form. "mega charizard ex", "m gengar" and "shiny mega lucario" match under "mega", while "megaton" does not unless a mega-scoped form accepts it. "pikachu vmax" matches under "dynamax". A null key and an empty normalized name both give false. A key with scoped form entries other than the three now admits a name those entries accept. A key with no entries still rejects everything.

Performance stays in the same range as today's regional path. The form loop now also runs for mega, dynamax and other keys when the fixed rule fails, but it is the same linear scan the regional key already performs per card. For the three known keys, the fixed rule still short-circuits before the scan whenever it succeeds.

@@ -4,7 +4,8 @@
  * a header, or into the no-results state. In mode 0, an empty result starts a second search whose
  * answer comes back to a new instance in mode 2. As a selection listener, it stores the sort or
  * view choice in shared preferences and refreshes the activity. As a card filter, it tests card
- * names against the activity's current variant key.
+ * names against the activity's current variant key, first by the fixed name rules of the regional,
+ * mega and dynamax keys and then by the scoped entries of the shared form list, for every key.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,15 @@
      * everything else, while matches ignores it.
      */
     public final int mode;
+
+    /** Words whose presence anywhere in a normalized name marks it as a regional form. */
+    private static final String[] REGIONAL_PREFIXES = { "alolan ", "galarian ", "hisuian ", "paldean " };
+
+    /** Starts of a normalized name that mark it as a mega form. */
+    private static final String[] MEGA_PREFIXES = { "mega ", "m " };
+
+    /** Substrings of a normalized name that mark it as a dynamax form. */
+    private static final String[] DYNAMAX_MARKERS = { "vmax", "gigantamax", "dynamax" };
 
     public BrowseCardsCallback(BrowseCardsActivity browseCardsActivity, int mode) {
         this.mode = mode;
@@ -122,8 +132,10 @@
     }
 
     /**
-     * Returns true only for a non-empty normalized name that fits the variant key. Any key other
-     * than regional, mega or dynamax yields false.
+     * Returns true only for a non-empty normalized name that fits the variant key. The regional,
+     * mega and dynamax keys first apply their own name rules, and every key, including those three,
+     * then accepts a name that fits an ALL_FORMS entry whose scope equals the key. A null key, or a
+     * key that neither a rule nor a form entry covers, yields false.
      */
     @Override
     public boolean matches(final SearchCard card) {
@@ -132,36 +144,68 @@
         final String name = card.name;
         BrowseCardsActivity.getSetId(card);
         final String normalized = PokemonFormUtils.normalize(name);
-        boolean result = false;
-        if (!normalized.isEmpty()) {
+        if ((variantKey == null) || normalized.isEmpty()) {
+            return false;
+        }
+        if (matchesNameRule(variantKey, normalized)) {
+            return true;
+        }
+        return matchesScopedForm(variantKey, normalized);
+    }
+
+    /**
+     * Applies the fixed name rules of the regional, mega and dynamax keys. Any other key has no
+     * such rule and yields false here, which leaves the decision to the form entries.
+     */
+    private static boolean matchesNameRule(final String variantKey, final String normalized) {
+        if ("regional".equals(variantKey)) {
             // A name that already carries one of the four regional prefixes matches at once.
-            // Otherwise the name, padded with a space on each side (for example " pikachu "), is
-            // tested against each ALL_FORMS entry whose scope equals the key.
-            if ("regional".equals(variantKey)) {
-                if ((!normalized.contains("alolan ")) && (!normalized.contains("galarian ")) && (!normalized.contains("hisuian ")) && (!normalized.contains("paldean "))) {
-                    final String padded = " " + normalized + " ";
-                    for (final LocalizedCard form : PokemonFormUtils.ALL_FORMS) {
-                        if (variantKey.equals(form.scope) && PokemonFormUtils.matchesForm(form, padded)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+            return containsAny(normalized, REGIONAL_PREFIXES);
+        }
+        if ("mega".equals(variantKey)) {
+            // For example, "mega charizard ex" and "m gengar" match by prefix and "shiny mega
+            // lucario" by the inner word, while "megaton" does not because it lacks the
+            // trailing space.
+            return startsWithAny(normalized, MEGA_PREFIXES) || normalized.contains(" mega ");
+        }
+        if ("dynamax".equals(variantKey)) {
+            // These are plain substring tests, so a name containing vmax, gigantamax or
+            // dynamax anywhere counts.
+            return containsAny(normalized, DYNAMAX_MARKERS);
+        }
+        return false;
+    }
+
+    /**
+     * Tests the name, padded with a space on each side (for example " pikachu "), against each
+     * ALL_FORMS entry whose scope equals the key. A key without such entries yields false.
+     */
+    private static boolean matchesScopedForm(final String variantKey, final String normalized) {
+        final String padded = " " + normalized + " ";
+        for (final LocalizedCard form : PokemonFormUtils.ALL_FORMS) {
+            if (variantKey.equals(form.scope) && PokemonFormUtils.matchesForm(form, padded)) {
                 return true;
             }
-            else if ("mega".equals(variantKey)) {
-                // For example, "mega charizard ex" and "m gengar" match by prefix and "shiny mega
-                // lucario" by the inner word, while "megaton" does not because it lacks the
-                // trailing space.
-                result = (normalized.startsWith("mega ") || normalized.startsWith("m ") || normalized.contains(" mega "));
+        }
+        return false;
+    }
+
+    private static boolean containsAny(final String text, final String[] parts) {
+        for (final String part : parts) {
+            if (text.contains(part)) {
+                return true;
             }
-            else if ("dynamax".equals(variantKey)) {
-                // These are plain substring tests, so a name containing vmax, gigantamax or
-                // dynamax anywhere counts.
-                result = (normalized.contains("vmax") || normalized.contains("gigantamax") || normalized.contains("dynamax"));
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(final String text, final String[] prefixes) {
+        for (final String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
